Fetching a page of image search results fails completely when the page's first entry is missing, even if later entries on it exist. Return the images that are there, as already happens for gaps further along, and report no such object only when the page has none.

The paged get checks result[start] before it does any work and throws NoSuchObjectException when that one entry is null. The loop that follows is meant to tolerate gaps: its comment says it skips positions past the end and null entries. So a hole in the middle of a page is harmless, while the same hole in the first position hides every image behind it. The outcome depends on where the page boundary happens to fall, which is no sensible rule for a caller paging through a search.

Take a result array holding null, A, B. Today get(0, 3) throws and neither A nor B can be reached through that page, although get(1, 2) returns both. With the check made after the loop, get(0, 3) returns a map with keys 1 and 2. A request for get(0, 1) still finds nothing and still throws, with the same message naming position 0.

I could drop the exception and return an empty map, but then a caller that relies on NoSuchObjectException for a missing entry would lose that signal. I could also move start forward to the first non-null entry, but that blurs which positions were asked for. Keeping the test on result[start] and adding the condition that subResult is empty narrows the exception to the case where it is true. It also leaves a count of 0 alone: with a null first entry it still throws, and with a present one it still gives an empty map. A negative start still ends in an ArrayIndexOutOfBoundsException from the array access, and the check against result.length stays ahead of the loop.

The visible difference for callers is that a page may now lack its first key, so they should read the map by key and not assume start is present. I describe this on the method, since the signature alone does not say it. A test should pin down a leading gap followed by images, a page of only null entries, and a count of 0 on a null entry.

@@ -29,6 +29,12 @@
   }
 
 
+  /**
+   * Returns the images at the positions start to start + count exclusive, keyed by position.
+   * Missing entries are left out, also when the entry at start is the missing one.
+   * NoSuchObjectException is thrown if the entry at start is missing and
+   * no other image is found in the requested range.
+   */
   public HashMap get(int start, int count) throws RemoteException,NoSuchObjectException, ArrayIndexOutOfBoundsException
   {
      HashMap subResult = new HashMap();
@@ -42,9 +48,6 @@
     //ArrayIndexOutOfBoundsException wird geworfen.
     if(start >= result.length)
       throw new ArrayIndexOutOfBoundsException();
-
-    if(result[start] == null)
-      throw new NoSuchObjectException("There is no Image with id: " + start +" in the search-result");
 
     RIOConverterImpl converter = new RIOConverterImpl();
     ObjectLoader ol = IOAPI.getAPI().getObjectLoader();
@@ -63,6 +66,10 @@
         subResult.put(new Integer(i),objectMap);
       }
     }
+
+    // A missing first entry is only an error if the rest of the range is empty as well.
+    if(result[start] == null && subResult.isEmpty())
+      throw new NoSuchObjectException("There is no Image with id: " + start +" in the search-result");
 
     return subResult;
   }
